The WebLogic deployment template can only wire run-assembler arguments and datasource checks for its own server instance. The deploy-to-directory task takes any server instance name, but its args and layer arguments always resolve to the argument provider bound to the template's instance. So a task for another instance would be assembled with the wrong instance's settings. The datasource check always validates the template's instance, and a second check overwrites the first. Each server instance should get its own argument provider and its own datasource validator. Output for the template's own instance must stay exactly as it is today.

Two helpers, addDeployToDirectoryTask and addServerInstanceDatasourcesValidator, are meant to be reused by subclasses when they build their steps. Today both are tied to the single server instance that the template was created for, and one of them hides that.

addDeployToDirectoryTask accepts pServerInstanceName and uses it honestly for the EAR name expression and for the serverInstanceName property. The args and layerArg properties, however, always read "${RunAssemblerArgumentProvider.args}" and "${RunAssemblerArgumentProvider.layerArg}". That provider is registered once, in addWeblogicChoiceStep, with the serverInstanceName of the instance given to the menu. Suppose a subclass deploys a second instance, say "publishing", while the template is for "prod". It gets a task whose EAR name and path belong to "publishing" but whose assembler arguments are computed for "prod". Nothing warns about this.

addServerInstanceDatasourcesValidator has the same shape of problem in a different form. It takes only a Step and always validates getServerInstance(). It also always registers the validator under the fixed id "ValidateServerInstanceDatasourcesValidator". A subclass therefore cannot check another instance's datasources. Even if it could, a second registration would replace the first in mValidators, and both failure messages would read from the same "${ValidateServerInstanceDatasourcesValidator.message}".

The fix I want gives every server instance its own provider and its own validator. For the template's own instance I want nothing to move. The provider id stays the simple class name, the validator id stays "ValidateServerInstanceDatasourcesValidator", and the expressions stay character for character the same. The reason is that these ids are probably referenced from outside this class: the app-assembly steps and the navigation providers likely resolve "${RunAssemblerArgumentProvider...}" expressions too. The current subclass passes its own instance's name to addDeployToDirectoryTask and calls the single-argument validator helper, so its model must come out identical.

For other instances I derive an id from the base id plus an underscore and the instance key. Any character outside letters and digits becomes an underscore, because the key ends up inside a "${...}" expression where dots and brackets probably carry meaning. Sanitising can make two keys collide, for example "a b" and "a_b". To cover that, I keep a per-template map from key to assigned id. When a candidate id is already taken by another key, a numeric suffix starting at 2 is appended. The map also makes the lookup stable: asking twice for the same instance yields the same id. A generated id always has the "_" suffix, so it can never equal the base id reserved for the template's own instance.

The identity test differs for the two cases. Providers are keyed by server instance name, because that is what addDeployToDirectoryTask receives and what the provider's only property carries. Validators are keyed by server instance id, because that is what DatasourcePropertiesValidator is given. The comparison against the template's instance is written to tolerate a null key. With a null key and a non-null template key, String.valueOf turns the key into "null" instead of throwing. That mirrors how the EAR expression already embeds whatever name it is given.

I considered simply registering a fresh provider under the simple class name on every addDeployToDirectoryTask call. That would silently rebind the arguments of every earlier task and of every other expression using that id, so it is worse than today. I also considered passing a ServerInstance instead of a name to addDeployToDirectoryTask, but the existing caller passes a name, and the provider needs only the name anyway.

Provider registration moves into a small protected method that takes the provider id and the instance name. addWeblogicChoiceStep calls it with the simple class name and pSelectedServerInstance.getServerInstanceName(), so the menu's provider has the same id, class and property as before. addDeployToDirectoryTask asks for the provider id belonging to pServerInstanceName. It registers a provider only if mProviders does not already contain that id, then builds both expressions from that id.

In the normal flow the menu step is generated first, so for the template's own instance the provider is already there and nothing is re-registered. If a subclass ever builds the task earlier, the task now registers an equivalent default provider itself. The menu's registration then replaces it with the same content, instead of the task pointing at something that does not exist yet.

The validator helper gains a two-argument form taking the Step and the ServerInstance. The old single-argument form delegates with getServerInstance(). The Validator, the ValidatorHolder and the DISPLAY_TEXT expression all use the scoped id, and the serverInstanceId property takes the given instance's id. The Continue option with id "complete" stays per step, so adding the validator to several steps is unaffected. The comment claiming that a second call replaces the first now needs to say "for the same server instance", and the comment on the choice step's provider registration needs to say that it serves the template's own instance.

Here is an example, taking a template for "prod" whose subclass deploys "prod". Today the args property is "${RunAssemblerArgumentProvider.args}", and after the change it is exactly the same, with no extra provider. If the same template deploys "Publishing Server", today the task also reads "${RunAssemblerArgumentProvider.args}", with arguments for "prod". After the change it reads "${RunAssemblerArgumentProvider_Publishing_Server.args}", and a provider with that id whose serverInstanceName is "Publishing Server" is added to the model.

For validators, checking the template's instance still registers "ValidateServerInstanceDatasourcesValidator" with message expression "${ValidateServerInstanceDatasourcesValidator.message}". Checking an instance with id "pub" registers "ValidateServerInstanceDatasourcesValidator_pub" and shows "${ValidateServerInstanceDatasourcesValidator_pub.message}" on failure. Both validators coexist in mValidators.

The new maps need java.util.HashMap and java.util.Map imports. The file already uses generics, so parameterised types match its style. mProviders is used through put with a key and value, so I treat it as a Map and use containsKey. That still has to be checked against the base class, but it is almost certainly a map keyed by id.

Tests should pin down several things. A model generated for the template's own instance must be identical before and after, in its provider ids, task expressions and validator ids. A second instance must get a distinct provider whose serverInstanceName is that instance. Repeated calls for the same instance must reuse one id. Two names that sanitise alike must get "_2" on the second. Two validators for different instances must both remain registered with their own message expressions.

@@ -22,15 +22,25 @@
 import atg.cim.util.Util;
 import atg.cim.worker.TemplateException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Deploy to weblogic common workflow
+ * Deploy to weblogic common workflow.
+ * Run assembler argument providers and datasource validators are scoped per server instance, so
+ * tasks and checks for other server instances than the template's own do not share its settings.
  */
 public abstract class WeblogicDeploymentChoiceTemplate
   extends DeploymentChoiceTemplate
 {
   public static String CLASS_VERSION = "$Id: //product/CIM/version/10.2/src/productconfig/atg/cim/productconfig/deploy/weblogic/WeblogicDeploymentChoiceTemplate.java#3 $$Change: 788278 $";
+  
+  /** Ids handed out to run assembler argument providers of other instances, keyed by server instance name */
+  private final Map<String, String> mArgumentProviderIds = new HashMap<String, String>();
+  
+  /** Ids handed out to datasource validators of other instances, keyed by server instance id */
+  private final Map<String, String> mDatasourceValidatorIds = new HashMap<String, String>();
   
   /**
    * Generates the logic used to deploy the application
@@ -130,13 +140,40 @@
     mSteps.add(choiceStep);
     
     // Add the RunAssemblerArgumentProvider provider to the model
+    // Registered under its simple class name, which addDeployToDirectoryTask uses in its
+    // "${RunAssemblerArgumentProvider.args}" and ".layerArg" expressions for this template's own
+    // server instance. A later registration with the same id replaces this one.
+    addRunAssemblerArgumentProvider(RunAssemblerArgumentProvider.class.getSimpleName(),
+                                    pSelectedServerInstance.getServerInstanceName());
+  }
+  
+  /**
+   * Returns the id of the run assembler argument provider bound to the given server instance.
+   * The template's own server instance uses the simple class name of RunAssemblerArgumentProvider;
+   * every other server instance gets an id of its own.
+   * @param pServerInstanceName - the server instance name
+   * @return the provider id
+   */
+  protected String getRunAssemblerArgumentProviderId(String pServerInstanceName)
+  {
+    return getInstanceScopedId(RunAssemblerArgumentProvider.class.getSimpleName(),
+                               pServerInstanceName,
+                               getServerInstance().getServerInstanceName(),
+                               mArgumentProviderIds);
+  }
+  
+  /**
+   * Registers a run assembler argument provider for a server instance in the model.
+   * A provider already registered with the same id is replaced.
+   * @param pProviderId - id of the provider
+   * @param pServerInstanceName - the server instance the arguments are computed for
+   */
+  protected void addRunAssemblerArgumentProvider(String pProviderId, String pServerInstanceName)
+  {
     Provider provider = new Provider();
-    // Registered under its simple class name, which addDeployToDirectoryTask uses in its
-    // "${RunAssemblerArgumentProvider.args}" and ".layerArg" expressions. A later registration
-    // with the same id replaces this one.
-    provider.setId(RunAssemblerArgumentProvider.class.getSimpleName());
+    provider.setId(pProviderId);
     provider.setClassName(RunAssemblerArgumentProvider.class.getCanonicalName());
-    provider.addProperty(new Property("serverInstanceName", pSelectedServerInstance.getServerInstanceName()));
+    provider.addProperty(new Property("serverInstanceName", pServerInstanceName));
     mProviders.put(provider.getId(), provider);
   }
   
@@ -181,7 +218,8 @@
    * 
    * @param pTaskId - id of the task
    * @param pModuleNames - List of module names that define the name of the Target(s)
-   * @param pServerInstanceName - Server instance name for deploying to
+   * @param pServerInstanceName - Server instance name for deploying to; the run assembler arguments
+   *                              are taken from the provider bound to this server instance
    * @param pDeploymentPath - path to deploy to
    */
   protected void addDeployToDirectoryTask( String pTaskId
@@ -235,16 +273,21 @@
     //
     // set properties from the provider
     //
+    // Resolved from the RunAssemblerArgumentProvider bound to pServerInstanceName. For the template's
+    // own server instance that is the provider registered in addWeblogicChoiceStep; for any server
+    // instance whose provider is not yet in the model, one is registered here.
+    String providerId = getRunAssemblerArgumentProviderId(pServerInstanceName);
+    if (!mProviders.containsKey(providerId)) {
+      addRunAssemblerArgumentProvider(providerId, pServerInstanceName);
+    }
     Property propArgs = new Property();
     propArgs.setName("args");
-    // Resolved from the RunAssemblerArgumentProvider registered in addWeblogicChoiceStep, so that
-    // step must have been added to the same model.
-    propArgs.setStringValue("${"+RunAssemblerArgumentProvider.class.getSimpleName()+".args}");
+    propArgs.setStringValue("${"+providerId+".args}");
     task.addProperty(propArgs);
         
     Property propLayerArgs = new Property();
     propLayerArgs.setName("layerArg");
-    propLayerArgs.setStringValue("${"+RunAssemblerArgumentProvider.class.getSimpleName()+".layerArg}");
+    propLayerArgs.setStringValue("${"+providerId+".layerArg}");
     task.addProperty(propLayerArgs);
         
     // A task with an existing id is replaced.
@@ -266,33 +309,48 @@
   
   
   /**
-   * Method to add validator to only allow moving forward if all datasources are properly set.
+   * Method to add validator to only allow moving forward if all datasources of this template's
+   * server instance are properly set.
    * This method references validators that are defined by ServerInstance
    * @param pStep the step that validates the datasources
    */
   protected void addServerInstanceDatasourcesValidator(Step pStep)
   {
+    addServerInstanceDatasourcesValidator(pStep, getServerInstance());
+  }
+  
+  /**
+   * Method to add validator to only allow moving forward if all datasources of the given server
+   * instance are properly set. The validator for this template's own server instance keeps the id
+   * "ValidateServerInstanceDatasourcesValidator"; validators for other server instances get an id
+   * of their own, so several server instances can be checked in the same model.
+   * @param pStep the step that validates the datasources
+   * @param pServerInstance the server instance whose datasources are validated
+   */
+  protected void addServerInstanceDatasourcesValidator(Step pStep, ServerInstance pServerInstance)
+  {
+    String validatorId = getDatasourcesValidatorId(pServerInstance.getId());
     Validator validator = new Validator();
-    validator.setId("ValidateServerInstanceDatasourcesValidator");
+    validator.setId(validatorId);
     validator.setClassName(DatasourcePropertiesValidator.class.getCanonicalName());
     Property serverInstanceIdProp = new Property();
     serverInstanceIdProp.setName("serverInstanceId");
-    serverInstanceIdProp.setStringValue(getServerInstance().getId());
+    serverInstanceIdProp.setStringValue(pServerInstance.getId());
     validator.addProperty(serverInstanceIdProp);
     // Registered in mValidators and fetched back by the same id for the holder. A second call
-    // replaces the first validator.
+    // for the same server instance replaces the first validator.
     mValidators.put(validator.getId(),validator);
  
     // now create a holder to invoke the validator
     ValidatorHolder datasourceValidator = new ValidatorHolder();
-    datasourceValidator.setId("ValidateServerInstanceDatasourcesValidator");
-    datasourceValidator.setValidator(mValidators.get("ValidateServerInstanceDatasourcesValidator"));
+    datasourceValidator.setId(validatorId);
+    datasourceValidator.setValidator(mValidators.get(validatorId));
     // In the PRENAVIGATION phase, a pass moves to the next step and a failure shows the
     // validator's message.
     datasourceValidator.setPhase("PRENAVIGATION");
 
     Command ifTrueCmd = new Command("NEXT_STEP");
-    Command ifFalseCmd = new Command("DISPLAY_TEXT", "${ValidateServerInstanceDatasourcesValidator.message}");
+    Command ifFalseCmd = new Command("DISPLAY_TEXT", "${" + validatorId + ".message}");
 
     datasourceValidator.addOnPassCommand(ifTrueCmd);
     datasourceValidator.addOnFailCommand(ifFalseCmd);
@@ -333,4 +391,53 @@
     // Keyed by the task id, so reusing an id replaces an earlier start-script task.
     mTasks.put(weblogicStartScrptTask.getId(), weblogicStartScrptTask);
   }
+  
+  /**
+   * Returns the id of the datasource validator for the given server instance.
+   * The template's own server instance uses "ValidateServerInstanceDatasourcesValidator";
+   * every other server instance gets an id of its own.
+   * @param pServerInstanceId - the server instance id
+   * @return the validator id
+   */
+  protected String getDatasourcesValidatorId(String pServerInstanceId)
+  {
+    return getInstanceScopedId("ValidateServerInstanceDatasourcesValidator",
+                               pServerInstanceId,
+                               getServerInstance().getId(),
+                               mDatasourceValidatorIds);
+  }
+  
+  /**
+   * Computes an id scoped to a server instance. The template's own server instance keeps the base
+   * id. Other server instances get the base id followed by "_" and the key with every character
+   * other than a letter or digit replaced by "_". If that id already belongs to another key, a
+   * number starting at 2 is appended. The same key always yields the same id.
+   * @param pBaseId - the id used for the template's own server instance
+   * @param pKey - the key of the server instance the id is for
+   * @param pTemplateKey - the key of the template's own server instance
+   * @param pAssignedIds - ids already handed out, keyed by server instance key
+   * @return the scoped id
+   */
+  private String getInstanceScopedId(String pBaseId,
+                                     String pKey,
+                                     String pTemplateKey,
+                                     Map<String, String> pAssignedIds)
+  {
+    boolean isTemplateInstance = (pKey == null) ? pTemplateKey == null : pKey.equals(pTemplateKey);
+    if (isTemplateInstance) {
+      return pBaseId;
+    }
+    String id = pAssignedIds.get(pKey);
+    if (id == null) {
+      String candidate = pBaseId + "_" + String.valueOf(pKey).replaceAll("[^A-Za-z0-9]", "_");
+      id = candidate;
+      int suffix = 2;
+      while (pAssignedIds.containsValue(id)) {
+        id = candidate + "_" + suffix;
+        suffix++;
+      }
+      pAssignedIds.put(pKey, id);
+    }
+    return id;
+  }
 }
